The email-connect test can pass or fail for the wrong reason. Its waits are satisfied immediately, so it may read the form before its texts or the address error are there. It also never shows that send is usable on the first opening, that the address field starts without an error, or that the already-scanned message comes from the second opening.

Make each check wait for the state it reads and prove the step it belongs to. Also confirm that reopening the form leaves exactly one ticket. Keep every existing check.

The test calls waitFor { true } twice, once after the form is launched and once after the malformed address is sent. A condition that is always true asks for nothing. At best the helper gives pending work one chance to run before it returns. What follows in both places is a check on state that the form has to produce: four texts first, then the error on the address field. The second opening has no wait at all between launch and the toast and button checks.

Take a form whose subject has not been filled yet. The four texts are then "Send a note to our sponsor", "sponsor@sponsor.example", an empty string and "Send". Under the present lines the wait is content with that, and the comparison fails on the empty third entry although the form is merely late. If the wait instead asks that none of the four texts is empty, this list keeps it waiting, and the comparison runs only once the subject has arrived. With all four present from the start, both versions go straight on.

I wait for the texts to be non-empty and not for them to equal the expected list. A wrong subject should reach assertEquals, which prints both lists, and not show up as a wait that runs out. Since the wait and the comparison read the same four views, I want that reading in one small helper, so the two cannot drift apart. The same thinking applies to the error: I wait until the layout has any error and leave the exact wording to the assertion.

The send button has a quieter gap. performClick() runs the click listener whether or not the view is enabled, so a form that never enables send would still pass the refusal step. The closing assertFalse on the second opening would then be true for the wrong reason too. Requiring send to be enabled on the first opening gives that last check something to contrast with. A malformed address is only refused after a click, so send has to be pressable at that point, and the expectation fits the flow the test already describes.

The address error needs a starting point as well. If the field carried "Invalid email address format" from the moment the form opened, the present check after the click would pass without the click having done anything. Asserting a null error before the malformed address goes in ties the message to the refused send. It also keeps the new wait honest, because a wait for a non-null error is only meaningful when the error begins as null.

The toast check reads the latest toast, whenever it was shown. Suppose the first opening wrongly announced that the code was already scanned and the second opening said nothing. The present assertEquals would still find the expected text and pass. Calling ShadowToast.reset() just before the form is picked again empties the record, so in that case the latest toast is null, the wait is not met and the assertion cannot succeed. I prefer this to comparing toast counts, which would depend on how many toasts the first opening and the grant happen to show.

The comment there promises one ticket at most, but after the second opening only the toast and the button are examined. Counting the tickets once more closes that: one is right, and two would mean that reopening the form grants by itself. I do not click the disabled button to prove the point, since performClick() would bypass the very state that protects the user.

Every existing assertion stays, with the same expected texts. I keep an assertion after each wait because I am not relying on how waitFor behaves when its condition never holds; it probably gives up after a limit, and that is worth checking. The only new import is assertNull, and the header comment should mention the single remaining ticket and the waiting rule.

@@ -2,7 +2,8 @@
  * Opens the email-connect form from the dashboard's bonus sheet and checks the texts filled from
  * the code's config. A malformed recipient shows a field error and earns nothing. A valid one
  * grants a single "EMAIL" ticket boosted by 100 steps, which the dashboard then counts. Opening
- * the form a second time shows the already-scanned error and keeps send disabled.
+ * the form a second time shows the already-scanned error, keeps send disabled and leaves the one
+ * ticket alone. Each step waits for the state it checks, not just for a moment to pass.
  */
 package com.solrodor.walkingchallenge.app.features.emailconnect
 
@@ -19,6 +20,7 @@
 import com.solrodor.walkingchallenge.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,22 +33,36 @@
      */
     private fun tickets() = TicketService().fetchTicketsByType(TicketCode.CodeType.emailConnect.ordinal)
 
+    /**
+     * The form's texts as shown: instructions, recipient, subject and send label.
+     */
+    private fun shownTexts(screen: EmailConnectActivity) =
+        listOf(R.id.instructions, R.id.to, R.id.subject, R.id.send_button)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun validatedFormEarnsTheTicket() {
         val dashboard = BonusSheet.dashboard()
         BonusSheet.pick(dashboard.get(), R.id.email_connect_action)
         val screen = launch(nextStarted()) as EmailConnectActivity
-        waitFor { true }
+        // Wait until every text is filled in; the comparison below then judges the wording.
+        waitFor { shownTexts(screen).none { it.isEmpty() } }
         val to = screen.findViewById<TextView>(R.id.to)
+        val toLayout = screen.findViewById<TextInputLayout>(R.id.to_layout)
         val send = screen.findViewById<Button>(R.id.send_button)
         assertEquals(listOf("Send a note to our sponsor", "sponsor@sponsor.example", "Hello from the Spring Walk", "Send"),
-            listOf(R.id.instructions, R.id.to, R.id.subject, R.id.send_button).map { screen.findViewById<TextView>(it).text.toString() })
+            shownTexts(screen))
+        // performClick() works on a disabled button too, so check that a user could press send.
+        waitFor { send.isEnabled }
+        assertTrue(send.isEnabled)
+        // No error yet, so the one below can only come from the refused send.
+        assertNull(toLayout.error)
 
         // The malformed address must be refused before any ticket is created.
         to.text = "sponsor at sponsor"
         send.performClick()
-        waitFor { true }
-        assertEquals("Invalid email address format", screen.findViewById<TextInputLayout>(R.id.to_layout).error?.toString())
+        waitFor { toLayout.error != null }
+        assertEquals("Invalid email address format", toLayout.error?.toString())
         // The refused send created no ticket.
         assertEquals(0, tickets().size)
 
@@ -59,11 +75,18 @@
         BonusSheet.counted(dashboard, tickets = 1, steps = 100)
 
         // one ticket at most: the form says so and keeps send off
+        // Earlier toasts are dropped, so the one read below belongs to the second opening.
+        ShadowToast.reset()
         BonusSheet.pick(dashboard.get(), R.id.email_connect_action)
         val again = launch(nextStarted())
+        val sendAgain = again.findViewById<Button>(R.id.send_button)
         // The second opening reports that the code was already used.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.error_code_already_scanned), ShadowToast.getTextOfLatestToast())
         // The send button is disabled, so no second ticket can be earned.
-        assertFalse(again.findViewById<Button>(R.id.send_button).isEnabled)
+        waitFor { !sendAgain.isEnabled }
+        assertFalse(sendAgain.isEnabled)
+        // Reopening the form grants nothing by itself.
+        assertEquals(1, tickets().size)
     }
 }
